When the update file for a paper box module is downloading, the screen gets no sign of how far it has got, and it is never told when the download fails. A failed download looks the same as one that is still running, and the user has no way to start it again from there. Expose the download percentage and the failure from the view model so that the screen can bind to them, and offer a command that retries a failed download. Retrying when nothing has failed should do nothing. The existing start-update signal must keep firing on every successful download, as it does now.

The update file is fetched by downloadFile, which hands RetrofitManager a DownloadCallBack with three overrides. Only onSuccess does anything: it calls uc.startUpdateNotify. The bodies of progress and onError are empty, so the byte counts and the Throwable that arrive there are dropped. The comment above the function says the same, namely that progress and error produce no event.

The consequence is that an observer of uc can learn only one thing about the download, and only when it goes well. If the connection drops halfway, startUpdateNotify never fires, and the screen cannot tell that apart from a slow transfer. Since downloadFile is private, nothing outside the view model can ask for the file again directly either. The chain has to be started over, which according to the header comment means going back to the check for an update.

The information needed to repair this is already at hand. The callback receives progress and total, it receives the error, and deviceCheckUpdateEntity is filled before the download starts, so the address and the name of the file are still known after a failure. What is missing is a way to publish the first two and a way to use the third again.

For the percentage I choose an ObservableField<Int> on the view model rather than another SingleLiveEvent in UiEvents. Progress is a state that a layout can bind to, whereas an event suits something that happens once. The view model already exposes its state as ObservableField members, so updateDownloadProgress fits in beside deviceCheckUpdateEntity. A field is also the safer carrier here, because progress callbacks probably do not always arrive on the main thread, and data binding tolerates a plain observable field being set from another thread.

Failure needs both forms. The screen wants a one-time signal in order to show a message, which is what updateDownloadFailNotify in UiEvents provides, and it wants a lasting state in order to decide whether a retry button is visible. The field updateDownloadFailed holds that state, and it doubles as the condition for retrying. Deriving the state from the event alone would force every screen to keep its own flag.

The percentage is computed as progress * 100 / total in Long arithmetic and then limited to the range 0 to 99. I reserve 100 for onSuccess, because having received all bytes is not the same as the callback having reported success. A layout can therefore treat 100 as finished without having to observe the event as well. If total is zero or negative, which is probably what an unknown content length looks like, no percentage can be computed, so the field keeps its value and the division by zero is avoided.

Take a file of 2000000 bytes. When progress(500000, 2000000) arrives today, nothing happens at all. With the new code, updateDownloadProgress becomes 25. When progress(2000000, 2000000) arrives, the plain result would be 100, but the limit makes it 99, and only the onSuccess that follows sets 100 and fires startUpdateNotify. Today that last call fires startUpdateNotify and leaves no other trace.

Now let the same download break after 500000 bytes. Today onError runs its empty body, and an observer sees exactly what it saw before the failure. With the new code, the percentage stays at 25, updateDownloadFailed becomes true and updateDownloadFailNotify fires once. Calling retryUpdateDownload at that point resets the percentage to 0, clears the failure and requests the same file name from the same address.

Two downloads can overlap. PaperBoxModuleJobsTest shows that a caller can invoke requestPaperBoxModuleDetailGet directly, and calling it again while a file is still loading would probably begin a second download through the same chain. If both wrote to the same fields, the percentage would mix two transfers, and a failure of the older one would offer a retry while the newer one is still running. Each download therefore takes a number from updateDownloadAttempt, and only the latest one may change the percentage or report a failure.

The older download is deliberately not cut off from startUpdateNotify. Today every successful download fires that event, whether or not another one has started since, and existing observers may rely on it. In onSuccess, the attempt number therefore guards only the step to 100, while the event call stands outside the condition. Cancelling the older transfer would be tidier in principle, but downloadFile keeps no handle with which to do it, and it would change what observers get today.

The percentage also never moves backwards within one attempt, because progress sets the field only when the new value is greater than the current one. This matters if a late progress callback is delivered after onSuccess, since it would otherwise pull the value from 100 back to 99. It also spares the layout a notification for every chunk that does not change the whole number.

The retry returns early unless updateDownloadFailed is true. Because downloadFile clears that field before it starts the load, a second tap on the button finds it false and does nothing, so no duplicate transfer begins. It also returns if deviceCheckUpdateEntity is empty, since there is then no file to request. I prefer this to running requestDeviceCheckUpdate again, as the answer of that check is already stored and only the transfer failed.

One point still has to be checked. The failure event uses call() in onError in the same way as startUpdateNotify uses it in onSuccess, which assumes that both callbacks are delivered on the same thread. That is probably the case for a callback of this kind. The attempt counter is marked @Volatile because progress may read it from another thread, while it is probably increased only on the main thread.

A test should pin down the percentages 25 and 99 for the two progress calls above, the step to 100 on success, and an unchanged value when total is -1. It should also check that a failure sets updateDownloadFailed and fires updateDownloadFailNotify, and that a retry starts one load after a failure and none without one. Finally, with two overlapping downloads, a failure of the older one should leave the fields alone, while its success should still fire startUpdateNotify.

@@ -3,7 +3,9 @@
  * SingleLiveEvent signals the screen can observe. Most request builders read deviceEntity, so
  * requestPaperBoxModuleDetailGet has to store an entity first; until then the bodies carry no
  * device fields. A successful detail fetch for roleId 1 starts a chain: check for an update, store
- * the result, download the file into the cache and fire startUpdateNotify. Every request is
+ * the result, download the file into the cache and fire startUpdateNotify. While the file loads,
+ * updateDownloadProgress holds the percentage; a failure sets updateDownloadFailed, fires
+ * updateDownloadFailNotify and can be followed by retryUpdateDownload. Every request is
  * subscribed on the io scheduler, delivered on the main thread, and passed through
  * RxTransformers.ErrorResume before a ResultSubscriber handles the result.
  */
@@ -61,6 +63,22 @@
      * Filled by requestDeviceCheckUpdate from the response before the file download starts.
      */
     var deviceCheckUpdateEntity = ObservableField<DeviceUpdateEntity>()
+    /**
+     * Percentage of the update file download started last. It reaches 100 only when that download
+     * reports success, and keeps its last value when the total size is unknown or the download
+     * fails.
+     */
+    val updateDownloadProgress = ObservableField<Int>(0)
+    /**
+     * True after the update file download started last has failed, until another one starts.
+     */
+    val updateDownloadFailed = ObservableField<Boolean>(false)
+    /**
+     * Number of the update file download started last; callbacks of older downloads compare
+     * against it, so that they leave the progress and the failure state alone.
+     */
+    @Volatile
+    private var updateDownloadAttempt = 0
 
     /**
      * 事件全局通道
@@ -83,6 +101,8 @@
         val sendSetResponseData2 = SingleLiveEvent<String>()
         // Fired only after the update file download reports success.
         val startUpdateNotify = SingleLiveEvent<Boolean>()
+        // Fired when the update file download started last reports an error.
+        val updateDownloadFailNotify = SingleLiveEvent<Boolean>()
     }
 
     /**
@@ -107,6 +127,12 @@
     })
     var remainThresholdSettingCommand2 = BindingCommand<Any?>(BindingAction {
         uc.remainThresholdSettingClick2.call()
+    })
+    /**
+     * Starts a failed update file download again; does nothing while no download has failed.
+     */
+    val retryUpdateDownloadCommand = BindingCommand<Any?>(BindingAction {
+        retryUpdateDownload()
     })
     var addSecondDeviceCommand =
         BindingCommand<Any?>(object : BindingAction {
@@ -307,8 +333,22 @@
     }
 
     /**
-     * The file is written to the app cache directory under the server-given name; only success
-     * fires startUpdateNotify, while progress and error produce no event.
+     * Downloads the file named by the stored check result again, without asking the server for a
+     * new check. Only a failed download can be retried, so a second call while the retry is
+     * running has no effect.
+     */
+    fun retryUpdateDownload() {
+        if (updateDownloadFailed.get() != true) {
+            return
+        }
+        val info: DeviceUpdateEntity = deviceCheckUpdateEntity.get() ?: return
+        downloadFile(info.downloadUrl, info.fileName)
+    }
+
+    /**
+     * The file is written to the app cache directory under the server-given name. Every success
+     * fires startUpdateNotify; progress and error are published only for the download started
+     * last.
      */
     private fun downloadFile(fileUrl: String, fileName: String) {
         /**
@@ -317,18 +357,38 @@
         val destFileDir = getApplication<Application>().cacheDir.path
         val destFileName = fileName
         LogUtils.i("destFileDir:$destFileDir,destFileName:$destFileName")
+        updateDownloadAttempt += 1
+        val attempt = updateDownloadAttempt
+        updateDownloadFailed.set(false)
+        updateDownloadProgress.set(0)
         RetrofitManager.getInstance().load(fileUrl, object :
             DownloadCallBack<ResponseBody>(destFileDir, destFileName) {
             override fun onSuccess(body: ResponseBody?) {
+                if (attempt == updateDownloadAttempt) {
+                    updateDownloadProgress.set(100)
+                }
                 uc.startUpdateNotify.call()
             }
 
             override fun progress(progress: Long, total: Long) {
-
+                // Without a positive total there is no percentage to show.
+                if (attempt != updateDownloadAttempt || total <= 0) {
+                    return
+                }
+                // 100 is left to onSuccess, and a late callback must not lower the value.
+                val percent = (progress * 100 / total).toInt().coerceIn(0, 99)
+                if (percent > (updateDownloadProgress.get() ?: 0)) {
+                    updateDownloadProgress.set(percent)
+                }
             }
 
             override fun onError(e: Throwable) {
-
+                // A newer download is already under way, so this failure no longer matters.
+                if (attempt != updateDownloadAttempt) {
+                    return
+                }
+                updateDownloadFailed.set(true)
+                uc.updateDownloadFailNotify.call()
             }
         })
     }
